The fallback file name is read differently from the main one. When the first input is a DefaultTable, the rule shows the image for the selected row. The optional second input, though, always gives its first value, even when it sits in a table whose selection has moved. The fallback then points at a different record than the one the user picked.

Reading the main name is also fragile. A selected row whose value is null reaches a length check and fails.

Both inputs should be resolved the same way, and an empty fallback name should not be tried.

Today execute() works out the main file name inline. If the component of fileName is a DefaultTable, it asks for the selected row. When rIndex > 0 it takes fileName.getValue(rIndex). Only if that leaves sFileName empty does it fall back to getValue(0), or to "" when the item has no values. The second name is handled much more simply. Once the first image has been requested, sFileName2 is set to fileName2.getValue(0) whenever fileName2 is present and non-empty. That name is used only if the first image is null or reports a negative icon height.

The asymmetry is the real gap. A screen that holds both name columns in tables shows the main image for the selected row, but the fallback always comes from row 0. If row 2 is selected and its main image is missing, the rule loads the fallback of a different record. The header comment only says "a name from the optional second input item is tried", so nothing in the code says the difference is intended. It looks like the second item was simply added later without the table logic.

The inline block has its own weakness. After the table branch, the next check is sFileName.length() == 0. If getValue(rIndex) returns null, that call throws before the later null check in "sFileName == null || sFileName.length() == 0" is ever reached. The code already treats a null value as possible, since that later check exists. So the table branch is the one path where a null gets through unguarded.

I want one private helper, resolveFileName(Item), that both names go through. It returns "" for a missing item. For a DefaultTable it reads the selected row when that row is between 0 and the item's size. If that yields nothing usable, it falls back to getValue(0) when the item has values. It never returns null. Including row 0 in the range makes the existing comment about row 0 unnecessary. The old code reached the same name for row 0 only by falling through to getValue(0), so row 0 gives the same name as before and the comment goes away.

The bound against getSize() is new. The old code called getValue(rIndex) for any positive selection. I expect the table's row count and the item's size to agree, so for normal screens the bound changes nothing. Where they disagree, the helper quietly uses the first value instead of asking the item for a row it does not hold. Whether getValue would have thrown there still has to be checked, but the fallback is the safer reading either way.

I could have copied the table block a second time for fileName2. That would double about twenty lines of near-identical code, and the null hole would then exist twice. A helper keeps the two reads identical by construction, which is the whole point of the task.

Using the helper changes the shape of execute(). The declarations collapse to sFileName taken from resolveFileName(fileName) and sFileName2 initialised to null. The emptiness test no longer needs a null check, because the helper never returns null. The clearing branch with setIcon(null) stays as it is. So does the first getImageIcon call with getRuleParameter() plus the name, and so does the final "if (image != null)" that sets the icon.

For the fallback, I move the read of the second name inside the "image == null || image.getIconHeight() < 0" branch. There is no reason to touch fileName2 when the first image loaded fine. The condition for trying it becomes sFileName2.length() > 0 instead of sFileName2 != null. This is a deliberate small difference. Before, a second item whose first value was "" led to getImageIcon(getRuleParameter() + ""), which asks for the prefix on its own and can hardly be a real image. Now an empty second name is simply not tried, and the label keeps its current icon exactly as it does when the fallback fails. I extend the existing fall-back comment to say this.

Take a worked case. Suppose fileName is a table with values "a.png", "b.png", "c.png" and row 2 is selected, and fileName2 is a table with "a_alt.png", "b_alt.png", "c_alt.png". Suppose c.png does not load. Today the rule shows a_alt.png, because getValue(0) is hard-wired. With the helper it shows c_alt.png, matching the selected record.

A second case: fileName is a table, row 1 is selected and its value is null. Today execute() throws a NullPointerException at sFileName.length(). With the helper, the null falls through to getValue(0), say "a.png", and that image is shown. That is what the code already does when the selected row holds an empty string.

When fileName2 is not a table, nothing changes for it beyond the empty-name rule. The helper's first-value path gives the same getValue(0) as before. When getInRecord(1) returns null, the helper returns "", so the optional-input case still works. I reword the comment in getIOParameter so it no longer says fileName2 is checked before use, and say instead that a missing item reads as an empty name. The file's header comment also has to say that both inputs follow the same selection rule.

Tests should cover several cases: a table selection on both inputs, with the fallback coming from the same row; row 0 and no selection (-1), which both give the first value; a null value in the selected row, which falls back to the first value instead of throwing; an empty second name, which leaves the label's icon untouched; and a missing second input, where a failed first image also leaves the icon as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows an image in the label of the first output item, loaded from the rule parameter used as a
- * prefix plus a file name from the first input item. When that item's component is a DefaultTable,
- * the selected row's value is used, else the first value; an empty name clears the icon. If the
- * image fails to load, a name from the optional second input item is tried.
+ * prefix plus a file name from the first input item; an empty name clears the icon. If the image
+ * fails to load, a name from the optional second input item is tried, unless that name is empty.
+ * Both names are read the same way: when the item's component is a DefaultTable, the selected
+ * row's value is used, and the first value is used when nothing usable is selected.
  */
 package jp.ne.melrodex.wedge.rule.client.http;
 
@@ -23,32 +24,10 @@
 
 		ImageIcon image		= null;
 
-		String sFileName	= "";
+		String sFileName	= this.resolveFileName(fileName);
 		String sFileName2	= null;
 
-        if (fileName.getComponent() instanceof DefaultTable) {
-
-            int rIndex	= ((DefaultTable)fileName.getComponent()).getSelectedRow();
-            
-            // Row 0 is excluded along with -1 for no selection, but selecting row 0 still falls
-            // through to getValue(0) below and gives the same name.
-            if (rIndex > 0) {
-            	sFileName	= fileName.getValue(rIndex);
-                
-            }
-            
-        }
-
 		if (sFileName.length() == 0) {
-			if (fileName.getSize() > 0) {
-
-				sFileName	= fileName.getValue(0);
-			} else {
-				sFileName	= "";
-			}
-		}
-		
-		if (sFileName == null || sFileName.length() == 0) {
 
 			((JLabel)labelItem.getComponent()).setIcon(null);
 
@@ -59,14 +38,13 @@
             		this.getRuleParameter() + sFileName);
 
 
-			if (fileName2 != null && fileName2.getSize() > 0) {
-				sFileName2	= fileName2.getValue(0);
-			}
-
-			// fall back to the second file name when the first image cannot be loaded
+			// fall back to the second file name when the first image cannot be loaded;
+			// the second name follows the same row selection and is not tried when empty
 			if (image == null || image.getIconHeight() < 0) {
 
-				if (sFileName2 != null) {
+				sFileName2	= this.resolveFileName(fileName2);
+
+				if (sFileName2.length() > 0) {
 						
 					image	=
 			            this.getImageIcon(
@@ -92,7 +70,8 @@
             return 2;
         }
         
-        // The second input is optional, so fileName2 may be null and is checked before use.
+        // The second input is optional, so fileName2 may be null; resolveFileName reads a
+        // missing item as an empty name.
         fileName2	= (Item)this.getInRecord(1);
         
         labelItem			= (Item)this.getOutRecord(0);
@@ -103,6 +82,39 @@
 		return 1;
 	}
 	
+	/**
+	 * Returns the file name held by the given item, never null.
+	 * For a DefaultTable the selected row's value is used when that row holds a value;
+	 * otherwise the first value is used. A missing or empty item gives an empty name.
+	 */
+	private String resolveFileName(Item item) {
+
+		String sName	= null;
+
+		if (item == null) {
+			return "";
+		}
+
+		if (item.getComponent() instanceof DefaultTable) {
+
+			int rIndex	= ((DefaultTable)item.getComponent()).getSelectedRow();
+
+			// -1 means no selection; rows beyond the item's values are ignored.
+			if (rIndex >= 0 && rIndex < item.getSize()) {
+				sName	= item.getValue(rIndex);
+			}
+		}
+
+		if ((sName == null || sName.length() == 0) && item.getSize() > 0) {
+			sName	= item.getValue(0);
+		}
+
+		if (sName == null) {
+			return "";
+		}
+		return sName;
+	}
+
 	public void exit() {
 		fileName		= null;
         labelItem		= null;
